Thumbnail lookups give up too early when the media store's records are stale. For an image, a recorded thumbnail whose file is gone or damaged, or a lookup that fails, yields no picture even though the source image could be decoded. For a video, only one recorded row is tried, and which one is left to chance when several exist. A picture should be returned whenever a source these lookups already know about can supply one. Among a video's usable records, the mini-size thumbnail should win over the micro one. Null should still mean that nothing usable was found.

The media store keeps thumbnail records and thumbnail files separately, and the two can drift apart. A cleaner app or a user can delete the files while the rows stay, and a file can be truncated. Both system lookups here treat a recorded path as if it were a picture, and that is the root of the problem: having a path is taken as success, when only a decoded bitmap is.

In loadThumbnail the choice between the recorded thumbnail and the source image depends solely on whether thumbnailPath is blank. Once it is not blank, the source branch is out of reach, whatever decodeSampledFile then produces. The single try block has the same effect for failures: if thumbnailPathFor throws, or the decode of the recorded file throws, control jumps to an empty catch and the method returns null without ever looking at srcPath.

Take mediaId 42 with srcPath /sdcard/DCIM/a.jpg and a recorded path of /sdcard/DCIM/.thumbnails/7.jpg that no longer exists. Today the path is not blank, the decode of 7.jpg yields nothing, and the caller gets null although a.jpg is intact. With the new flow the failed decode of 7.jpg counts as a miss, a.jpg is decoded toward the 60 dp by 60 dp target, and the caller gets a bitmap. If 7.jpg is healthy, the result is what it is now: that file decoded with bounds of -1, -1, and the source is not opened.

The decision therefore has to rest on the bitmap and not on the path. I put the record lookup and its decode into a private step, decodeRecordedThumbnail, with its own catch, so that every way it can fail ends in the same null. loadThumbnail then opens the source only on that null, under a second catch. Two separate catches matter: with one around both attempts, an exception from the first would still skip the second. I also don't know for certain whether decodeSampledFile reports an unreadable file by returning null or by throwing, and this shape is right in either case.

An existence check on the recorded path before choosing the branch looks like a smaller alternative. It would catch the deleted file but not the truncated one, and it would leave a gap between the check and the decode. Decoding is the only test that answers the real question, so I let it be the test.

queryVideoThumbnail has the same flaw in a different form. It calls moveToFirst, decodes that one row and returns whatever comes out, including the null that BitmapFactory.decodeFile gives for a file it cannot read. Any further rows for the same video_id are ignored. The query also passes null as its sort order, so the provider is free to return a micro thumbnail ahead of a mini one, and the sharpness of the picture is then an accident.

Take video 9 with three rows, returned in this order: a micro thumbnail at /t/9s.jpg, a mini one at /t/9a.jpg whose file is gone, and a mini one at /t/9b.jpg that is fine. Today the small 9s.jpg is returned. If 9a.jpg happens to come first, the answer is null despite two good files. Under the new loop both mini rows precede the micro row, 9a.jpg is skipped if it is reached first, and 9b.jpg is returned either way. Were 9b.jpg broken too, 9s.jpg would still serve as the last resort.

For the ordering I sort on the KIND column, ascending. On this platform MINI_KIND is 1, FULL_SCREEN_KIND is 2 and MICRO_KIND is 3, so the plain numeric order already gives the preference I want. Comparing the width and height columns is the other candidate, but it relies on those values being filled in for every row, and it would favour the largest image when a list thumbnail is what is needed. A selection restricted to MINI_KIND would throw away usable micro rows. A row with a null kind sorts first in SQLite, which means it is tried early and passed over if it does not decode. The order among rows of equal kind stays up to the provider.

The details around the loop need care. A fresh cursor stands before its first row, so moveToNext visits every row, and an empty result runs straight to the existing return null. A null cursor now trips on getColumnIndex instead of moveToFirst, still inside the try, so it still ends as null, and the finally block still closes a real cursor, including on the early return from the loop. Blank paths are skipped before the decoder sees them. One Options object with RGB_565 serves all rows, since nothing in it is specific to a file.

Callers will notice some differences, all of them intended. TransferMessages calls loadThumbnail and loadThumbnailOrCreate, and it can now receive a bitmap where it got null, or a mini picture where it got a micro one. The price is an extra decode when a record is stale, which for an image means opening the full source. That cost falls only on the failing case. An OutOfMemoryError is not an Exception, so neither catch hides it, and it reaches the caller as it does today. Signatures stay as they are. For video, a good later row also probably spares the heavier work of taking a frame from the file.

Several comments become false and have to follow. The header says only that the methods return null when an exception occurs, which no longer describes loadThumbnail, where an exception in the lookup leads on to the source. The note that only the first matching row is read must go. The first step described for loadThumbnailOrCreate should say that the records are tried one by one, because the miss that sends it on to the pool in step two now means that no recorded row decodes.

Tests should pin down the fallbacks and the limits around them. For images: a recorded path to a missing file, a recorded path to a truncated file and a throwing lookup each give the decoded source, a healthy record keeps the source unopened, and a bad record with a bad source gives null. For videos: a broken row followed by a good one gives the good one, a mini row beats a micro row regardless of insertion order, and no rows, only broken rows or a null cursor give null. A check that the cursor is closed after a hit in the middle of the loop completes the set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find or build thumbnails. Sources are the media store's image thumbnail
  * path, the video thumbnails table, a memory pool, a frame taken from a video file, or a private
- * directory under the configured cache dir. loadThumbnail, queryVideoThumbnail and
- * loadDiskThumbnail return null when an exception occurs. The directory path is shared with
+ * directory under the configured cache dir. A path recorded by the media store is only a hint, as
+ * its file may be gone or damaged: loadThumbnail then goes on to the source image, and
+ * queryVideoThumbnail to the next recorded row. Both return null when nothing usable is found, and
+ * loadDiskThumbnail returns null when an exception occurs. The directory path is shared with
  * SaveThumbnailTask, which writes the files that loadDiskThumbnail reads.
  */
 package com.dorrorex.image;
@@ -29,24 +31,23 @@
 
 public final class ThumbnailLoader {
     public static Bitmap loadThumbnail(int mediaId, String srcPath) {
-        Bitmap thumbnail = null;
-        try {
-            String thumbnailPath = MediaQuery.thumbnailPathFor(AppContextHolder.context, mediaId);
-            if (!StringUtils.isBlank(thumbnailPath)) {
-                // An existing thumbnail is decoded with bounds of -1, -1, while the source image
-                // is decoded toward a 60 dp by 60 dp target.
-                thumbnail = CommonUtils.decodeSampledFile(thumbnailPath, -1, -1);
-            } else {
+        // The source image is opened only when the media store has no thumbnail that decodes.
+        Bitmap thumbnail = decodeRecordedThumbnail(mediaId);
+        if (thumbnail == null) {
+            try {
+                // The source image is decoded toward a 60 dp by 60 dp target.
                 thumbnail = CommonUtils.decodeSampledFile(srcPath, CommonUtils.dpToPx(60.0F),
                     CommonUtils.dpToPx(60.0F));
+            } catch (Exception ex) {
             }
-        } catch (Exception ex) {
         }
         return thumbnail;
     }
 
     /**
      * 从系统数据库查询视频缩略图
+     *
+     * 同一视频可能有多条记录，优先 MINI_KIND，跳过文件丢失或损坏的记录，全部不可用时返回 null
      */
     public static Bitmap queryVideoThumbnail(int videoId) {
         Cursor cursor = null;
@@ -58,19 +59,27 @@
             // needed.
             String selection = "video_id=" + videoId;
             ContentResolver cr = AppContextHolder.context.getContentResolver();
+            // MINI_KIND has the lowest kind value and MICRO_KIND the highest, so ascending order
+            // tries the mini thumbnails first and the micro ones last.
             cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                selection, null, null);
-            // Only the first matching row is read; if query returns a null cursor, the
-            // NullPointerException is caught and null is returned.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                selection, null, MediaStore.Video.Thumbnails.KIND + " ASC");
+            // If query returns a null cursor, the NullPointerException is caught and null is
+            // returned.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves memory
+            // and drops alpha.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(columnIndex);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves memory
-                // and drops alpha.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (StringUtils.isBlank(path)) {
+                    continue;
+                }
+                // decodeFile returns null for a missing or damaged file; the next row may be fine.
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                return bitmap;
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
             return null;
         } catch (Exception e) {
@@ -83,7 +92,7 @@
     }
 
     /**
-     * 1. 尝试从系统数据库查询缓存缩略图
+     * 1. 逐条尝试系统数据库中记录的缩略图，直到有一条能够解码
      *
      * 2. 未命中则尝试从缩略图池读取
      *
@@ -107,6 +116,23 @@
         return thumbnail;
     }
 
+    /**
+     * 解码系统数据库中记录的图片缩略图，没有记录、查询失败或文件无法解码时返回 null
+     */
+    private static Bitmap decodeRecordedThumbnail(int mediaId) {
+        try {
+            String thumbnailPath = MediaQuery.thumbnailPathFor(AppContextHolder.context, mediaId);
+            if (StringUtils.isBlank(thumbnailPath)) {
+                return null;
+            }
+            // An existing thumbnail is decoded with bounds of -1, -1.
+            return CommonUtils.decodeSampledFile(thumbnailPath, -1, -1);
+        } catch (Exception ignore) {
+            // Caught here so that a failed lookup does not keep the caller from the source image.
+            return null;
+        }
+    }
+
     static String getThumbnailDir() {
         String cacheDir = SwofManager.getInstance().getConfig().cacheDir;
         // For example, a cacheDir of /data/x gives /data/x/.ucThumb.
